The Box placement test exercises right-to-left layout only for a child that brings its own alignment as parent data. When the Box's policy alignment places the child, the layout direction is always left-to-right, so a mirroring fault on that path would go unnoticed. Cover the policy's alignment in both directions, including a centred and an off-grid bias, and keep the existing checks.

The placement that goes through `GroupLayoutAction` with `{ null }` as parent data uses a `measureScope` object whose `layoutDirection` is fixed to `LayoutDirection.Ltr`. The only right-to-left placement near it is the `placeWithAlignment` call with `topEnd` as parent data, which expects `0 to 0`. The policy's own alignment is therefore never checked in right-to-left layout. In addition, bottom centre is a poor probe for mirroring, because its horizontal position is the same in both directions.

I want the direction to be a parameter of the fake measure scope, so I replace the inline object with a small `FakeMeasureScope` class that takes it in its constructor. A helper, `placeByPolicy`, then runs the same `GroupLayoutAction` for a given policy and direction and returns where the child went. I could call `placeWithAlignment` directly with no parent data and `LayoutDirection.Rtl` instead. That would pass the direction in by hand, though, and would not show that the action takes it from the measure scope, which is the link that is untested now.

The helper creates a new `Child` for every placement. This matters because `placed` keeps its last value: on a reused child, bottom centre would read `40 to 40` in the second direction even if nothing had been placed. With a new child, a missing placement gives null and the assertion fails. The existing bottom centre check keeps its expected value and its left-to-right direction, and only moves onto the helper.

For a 20x10 child in a 100x50 Box, the free space is 80 by 40. Bottom start should give `0 to 40` in left-to-right layout and `80 to 40` in right-to-left layout. If the policy path ignored the direction, the second result would be `0 to 40`. The present lines would still pass in that case, since they only ask for bottom centre in `Ltr`, whereas the new assertion fails. Bottom centre should stay at `40 to 40` in right-to-left layout, which guards against a mirror that shifts a centred child.

I also add a bias of 0.5 on both axes, because start and end alone cannot tell a true mirror from code that merely swaps the two sides. That bias leaves three quarters of the free space before the child, hence `60 to 30`. Mirrored, one quarter of the horizontal space comes first, hence `20 to 30`, while the vertical position stays at 30. This also pins down that only the horizontal axis is mirrored. All of these positions are whole numbers, so the expectations do not depend on rounding. The one assumption is that the policy returned for an off-grid bias can be cast to `BoxMeasurePolicy` just as the bottom centre one is; that is probably so, but the first run has to confirm it.

@@ -51,6 +51,16 @@
         override fun placeWithLayer(placeable: Placeable, x: Int, y: Int, layer: Any?) {}
     }
 
+    /** A Box's measure scope, reduced to the layout direction. */
+    private class FakeMeasureScope(override val layoutDirection: LayoutDirection) : MeasureContext
+
+    /** Where [policy] puts a new 20x10 child without parent data in a 100x50 Box; null if it places nothing. */
+    private fun placeByPolicy(policy: BoxMeasurePolicy, direction: LayoutDirection): Pair<Int, Int>? {
+        val child = Child(20, 10)
+        GroupLayoutAction(child, { null }, FakeMeasureScope(direction), 100, 50, policy).invoke(scope)
+        return child.placed
+    }
+
     @Test fun placeablesAreClampedToTheirConstraintsAndPlacedCentredAtTheirOffsets() {
         // Width 100 in at most 80 (height 40 in at least 50): 80x50, centred by (-10, 5).
         val clamped = Child(100, 40, 0xFFFF_0032_0050_0000uL.toLong())
@@ -73,12 +83,25 @@
         BoxKt.placeWithAlignment(scope, child, { topEnd }, LayoutDirection.Rtl, 100, 50, PackedAlignment.BOTTOM_START)
         // In right-to-left layout the end side is the left, so x becomes 0.
         assertEquals(0 to 0, child.placed)
-        // Without parent data the Box's own alignment (bottom centre of its policy) places it.
-        val measureScope = object : MeasureContext { override val layoutDirection = LayoutDirection.Ltr }
+        // Without parent data the Box's own alignment (bottom centre of its policy) places a child.
         val policy = BoxKt.maybeCachedBoxMeasurePolicy(PackedAlignment.BOTTOM_CENTER, false) as BoxMeasurePolicy
-        GroupLayoutAction(child, { null }, measureScope, 100, 50, policy).invoke(scope)
         // Bottom centre: x = (100 - 20) / 2 = 40, y = 50 - 10 = 40.
-        assertEquals(40 to 40, child.placed)
+        assertEquals(40 to 40, placeByPolicy(policy, LayoutDirection.Ltr))
+    }
+
+    @Test fun boxMirrorsItsOwnAlignmentInRtlOnTheHorizontalAxisOnly() {
+        val bottomStart = BoxKt.maybeCachedBoxMeasurePolicy(PackedAlignment.BOTTOM_START, false) as BoxMeasurePolicy
+        assertEquals(0 to 40, placeByPolicy(bottomStart, LayoutDirection.Ltr))
+        // In right-to-left layout the start side is the right, so x becomes 100 - 20 = 80.
+        assertEquals(80 to 40, placeByPolicy(bottomStart, LayoutDirection.Rtl))
+        // A centred child is its own mirror image.
+        val bottomCentre = BoxKt.maybeCachedBoxMeasurePolicy(PackedAlignment.BOTTOM_CENTER, false) as BoxMeasurePolicy
+        assertEquals(40 to 40, placeByPolicy(bottomCentre, LayoutDirection.Rtl))
+        // A bias of 0.5 leaves three quarters of the free 80x40 before the child; mirrored, one
+        // quarter of the width and still three quarters of the height.
+        val odd = BoxKt.maybeCachedBoxMeasurePolicy(BiasAlignment(0.5f, 0.5f), false) as BoxMeasurePolicy
+        assertEquals(60 to 30, placeByPolicy(odd, LayoutDirection.Ltr))
+        assertEquals(20 to 30, placeByPolicy(odd, LayoutDirection.Rtl))
     }
 
     @Test fun boxPoliciesAreCachedForTheNineAlignmentsOnly() {
